The heart-rate, time and operation handlers of an exercise session are completed only when the session is destroyed. Reaching the end of the exercise does nothing to them, so they stay open for as long as the finished session is kept around. A session destroyed before it ever started has all three completed anyway. We want the handlers completed when the exercise completes, once per start. A session abandoned midway should still have them completed on destroy, and one that never started should only have them released, so that the records match the exercise actually done.

The three data handlers have a short life cycle in this class: onStart calls start on each of them, and destroy calls completed and then destroy on each, setting the field to null afterwards. Between those two points there is a hook, completedProcess, whose body is empty. Going by its name and its protected override, the base process probably calls it when the exercise reaches its end, and at present that moment has no effect at all on the handlers.

That is the cause of the first half of the problem. Completion is tied to teardown, which is a different event from finishing the exercise. The exercise view model holds the process and calls destroy on it itself, so the gap between the end of the exercise and the completed calls is as long as the caller keeps the process. For the time handler in particular, that gap probably ends up in what is recorded.

The second half is the opposite case. The condition in destroy only asks whether a handler exists, not whether it was started. The handlers exist well before onStart runs, so a process that is loaded and then dropped passes all three checks and has completed called on handlers whose start was never called. Whatever completed does with its data, it is being told that a session ended which never began.

Both halves come from the same missing fact: the class does not remember whether a session is currently being recorded. I therefore add one boolean, recording, set in onStart and cleared when the handlers are completed, and one private method, finishRecording, which does nothing unless the boolean is set. completedProcess and destroy both call it. Whichever comes first does the work, and the other finds nothing left to do.

A simpler idea is to copy the three completed calls into completedProcess and leave destroy alone. That would complete every handler twice for each normally finished session, and I have no grounds to assume a second completed call is harmless. Another is to release the handlers at completion and set them to null there, so that destroy's existing checks skip them. That mixes finishing with releasing, and a process started again after completion would then fail on a null handler. It also does nothing for the session that never started.

Take a session that starts, runs for 20 minutes, and is destroyed 5 minutes after it ends. Under the present lines completedProcess does nothing at minute 20 and the completed calls happen at minute 25. With the new lines, recording is true from the start, completedProcess completes the three handlers at minute 20 and clears it, and at minute 25 destroy only releases them. For a process that is loaded and destroyed without starting, the present lines make three completed calls; the new ones make none, because recording is still false, and the three destroy calls still happen.

The abandoned session needs care, because it is the case that works today. If destroy arrives while recording is true, finishRecording runs first and completes the handlers in the same order as now: heart rate, time, operation. One detail does shift. Today each handler is released before the next one is completed, whereas afterwards all three are completed before any is released. I think that is the safer order, but it should be checked that no handler relies on another already being gone.

Where the boolean is written matters too. In onStart I set it before the first start call, so that if a later start throws, destroy still completes what was begun, as it does now. In finishRecording I clear it before the completed calls, so a completion that leads back into completedProcess does not run them again. I keep the null checks inside finishRecording because a start attempted after destroy sets the boolean and then fails on a null handler; a further destroy must still pass quietly over the handlers.

The class comment says that destroy completes and releases each handler, and the comment in destroy says each one is completed before it is destroyed. Both become inaccurate and need rewording. One thing to confirm outside this class is that the last operation of an exercise reaches the operation handler before completedProcess is called; otherwise that final entry could arrive after the handler is completed.

Tests should count the completed calls in four sequences: start, complete, destroy gives one per handler, made at completion; start, destroy gives one per handler; destroy alone gives none, while the handlers are still released; and start, complete, start, destroy gives two, since the second start opens a new recording. A repeated destroy should add no further handler calls in any of them.

@@ -3,7 +3,8 @@
  * exercise data, the heart-rate target and the exercise id, and creates the heart-rate, time and
  * operation data handlers. load resets the shared ExerciseContext, stores the target and id there
  * and in ExerciseDataHolder, then builds the RoundController from the rounds, so the controller is
- * assigned only once load has run. onStart starts the three handlers. destroy completes and
+ * assigned only once load has run. onStart starts the three handlers and completedProcess
+ * completes them. destroy completes them only if a started session has not been completed yet,
  * releases each handler, then runs the base teardown, cleans the preparation holder and destroys
  * the player.
  */
@@ -38,6 +39,8 @@
      private TimeDataHandler timeDataHandler;
      //Step(动作)操作记录操作
      private OperationDataHandler operationDataHandler;
+     //是否正在记录运动数据(已开始且未完成)
+     private boolean recording;
      private MotionPreparationViewHolder motionPreparation;
      private TargetHeartRateDomain targetHeartRateDomain;
     public ExerciseProcess(CustomExoPlayer player, MotionPreparationViewHolder motionPreparation, ExerciseDomain exerciseDomain, TargetHeartRateDomain targetHeartRateDomain, String exerciseId) {
@@ -70,6 +73,9 @@
 
     @Override
     protected void onStart() {
+        // Set before the handlers start, so that a start failing part way is still completed by
+        // destroy.
+        recording = true;
         heartRateDataHandler.start();
         timeDataHandler.start();
         operationDataHandler.start();
@@ -77,7 +83,29 @@
 
     @Override
     protected void completedProcess() {
-        
+        // The records end with the exercise, not with the later destroy call.
+        finishRecording();
+    }
+
+    /**
+     * Completes the three data handlers once for each start. Does nothing when the session was
+     * never started or has already been completed.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        // Cleared first, so that a nested call does not complete the handlers again.
+        recording = false;
+        if (heartRateDataHandler != null) {
+            heartRateDataHandler.completed();
+        }
+        if (timeDataHandler != null) {
+            timeDataHandler.completed();
+        }
+        if (operationDataHandler != null) {
+            operationDataHandler.completed();
+        }
     }
 
     @Override
@@ -87,20 +115,19 @@
 
     @Override
     public void destroy() {
-        // Each handler is completed before it is destroyed and then set to null, so a repeated
-        // destroy call skips the handlers.
+        // A session abandoned midway is completed here, before its handlers are released.
+        finishRecording();
+        // Each handler is destroyed and then set to null, so a repeated destroy call skips the
+        // handlers.
         if (heartRateDataHandler != null) {
-            heartRateDataHandler.completed();
             heartRateDataHandler.destroy();
             heartRateDataHandler = null;
         }
         if (timeDataHandler != null) {
-            timeDataHandler.completed();
             timeDataHandler.destroy();
             timeDataHandler = null;
         }
         if (operationDataHandler != null) {
-            operationDataHandler.completed();
             operationDataHandler.destroy();
             operationDataHandler = null;
         }
